The phone booking button on the review list page repeats its dialling steps once for each way a number can be reached: both choices in the two-number dialog, the mobile-only case and the landline-only case. The provider's detail entry is also looked up separately for each number. A change to how a call is placed or reported has to be made four times, and a missed one would make the cases drift apart. Please have dialling and reporting described once, and the detail entry fetched once. What the user sees, which number is dialled and what gets reported must stay the same.

The phone branch of onClick handles a provider with a mobile number, a landline, or both. With both, a dialog offers the choice; with one, that number is dialled immediately. In every case the work is the same: build a "tel:" Uri, wrap it in an ACTION_CALL intent, start it, then hand the number and the product id to commitCall. Those four statements are written out four times, twice in the dialog callback and twice in the else-if chain, and only the variable holding the number differs.

The repetition matters because the steps belong together. A number that is dialled is also meant to be reported, and today that pairing holds only because four copies happen to agree. The remark about ACTION_CALL needing the CALL_PHONE permission sits in just one copy, inside mobile(), although it applies equally to the other three. Someone reading the landline case gets no hint of it, and someone changing the intent in one place could easily leave the rest behind.

I want a single private method, callAndCommit, that takes the number and does all four steps in the present order. The permission remark moves there, where it covers every call. The dialog callbacks and the two single-number branches each shrink to one line that says which number to use. The name mentions both halves on purpose, so a reader of the branch can tell that reporting is part of the call and does not go looking for it.

I considered collapsing the two else-if branches further, by first picking whichever number is non-empty and then dialling once. That saves little and hides the explicit cases that the comment above the chain describes: both, one, or neither. I also leave the product id out of the parameters. All four copies pass productMeta.getProduct_id(), so a second argument would only let callers disagree about something that never varies here. The method therefore has to be an instance method, which it needs to be anyway in order to call startActivity.

The same branch fetches the first detail entry twice, each time with the cast to ProviderDetailMeta, once for getTelephone and once for getLandline. I keep it in a local called providerDetail and read both numbers from that. The surrounding condition already guarantees a non-empty list before get(0), so the lookup stays safe in the same way. The numbers remain final locals, because the anonymous dialog callback captures them. Calling the new method from inside that callback resolves to the enclosing activity, just as the bare startActivity call there does now.

Take a provider whose mobilePhone is "555-0101" and whose telephone is null. Today the first condition fails, the mobile branch parses "tel:555-0101", starts the call and commits "555-0101" with the product id. Afterwards the same branch is chosen and callAndCommit("555-0101") builds the same Uri and commits the same pair. If telephone is "555-0102" as well, the dialog still appears, and picking the landline gives "tel:555-0102" and a commit of "555-0102" in both versions. With two empty strings neither version dials anything.

Order is the detail most worth protecting. startActivity runs before commitCall, so if starting the call throws, for instance because the permission is missing, nothing is reported. The shared method keeps that sequence. The addProviderCalls line after the chain is a separate record that runs whether or not a number was dialled, so it stays outside the method; moving it in would stop recording taps where both numbers are empty, and would delay it until the user has chosen in the dialog. ServiceDetailInfoActivity opens this page through start with a product and a provider, and nothing about that call changes.

A test should pin the four routes: mobile only, landline only, and each dialog choice. For each one it should check that exactly one ACTION_CALL intent is started with the expected "tel:" Uri, and that the same number is committed with the product id. A fifth case with both numbers empty should start no call yet still reach addProviderCalls. The Uri and Intent types and UserClickCommiter are all still used by the shared method, so the imports need no attention.

@@ -369,6 +369,20 @@
     }
 
     /**
+     * 直接拨打电话，并上报所拨号码与当前产品
+     *
+     * @param phoneNumber 要拨打的号码
+     */
+    private void callAndCommit(String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        // ACTION_CALL dials directly instead of opening the dialer, which Android allows only
+        // with the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        startActivity(intent);
+        new UserClickCommiter(ZhiyueApplication.getApplication()).commitCall(phoneNumber, productMeta.getProduct_id());
+    }
+
+    /**
      * 打开当前Activity
      * @param context
      */
@@ -419,8 +433,9 @@
                 // two-number case before the user picks one.
                 if(providerMeta != null && providerMeta.getDetail() != null && providerMeta.getDetail().size() > 0){
                     // mobilePhone is read from getTelephone and telephone from getLandline.
-                    final String mobilePhone = ((ProviderDetailMeta) providerMeta.getDetail().get(0)).getTelephone();
-                    final String telephone = ((ProviderDetailMeta) providerMeta.getDetail().get(0)).getLandline();
+                    ProviderDetailMeta providerDetail = (ProviderDetailMeta) providerMeta.getDetail().get(0);
+                    final String mobilePhone = providerDetail.getTelephone();
+                    final String telephone = providerDetail.getLandline();
                     // With both numbers, a dialog lets the user pick one; with only one, that
                     // number is dialled at once; with neither, no call is placed. Each dialled
                     // number is also reported through commitCall together with the product id.
@@ -428,32 +443,18 @@
                         CuttDialog.createTelephoneDialog(this, mobilePhone, telephone, new CuttDialog.TelephoneCallback() {
                             @Override
                             public void mobile() {
-                                Uri uri = Uri.parse("tel:" + mobilePhone);
-                                // ACTION_CALL dials directly instead of opening the dialer, which
-                                // Android allows only with the CALL_PHONE permission.
-                                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                startActivity(intent);
-                                new UserClickCommiter(ZhiyueApplication.getApplication()).commitCall(mobilePhone, productMeta.getProduct_id());
+                                callAndCommit(mobilePhone);
                             }
 
                             @Override
                             public void telephone() {
-                                Uri uri = Uri.parse("tel:" + telephone);
-                                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                startActivity(intent);
-                                new UserClickCommiter(ZhiyueApplication.getApplication()).commitCall(telephone, productMeta.getProduct_id());
+                                callAndCommit(telephone);
                             }
                         }).show();
                     }else if(!TextUtils.isEmpty(mobilePhone)){
-                        Uri uri = Uri.parse("tel:" + mobilePhone);
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        startActivity(intent);
-                        new UserClickCommiter(ZhiyueApplication.getApplication()).commitCall(mobilePhone, productMeta.getProduct_id());
+                        callAndCommit(mobilePhone);
                     }else if(!TextUtils.isEmpty(telephone)){
-                        Uri uri = Uri.parse("tel:" + telephone);
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        startActivity(intent);
-                        new UserClickCommiter(ZhiyueApplication.getApplication()).commitCall(telephone, productMeta.getProduct_id());
+                        callAndCommit(telephone);
                     }
                     //记录拨打电话
                     new ServiceProviderAsync(ZhiyueApplication.getApplication()).addProviderCalls(productMeta.getProvider_id(), null);
